A product summary holds a name, a brand name, a category and an optional description, but it cannot say whether it fits what a user typed into a search box. Any screen that filters a list of products has to pick the fields and compare them itself, and a plain text comparison misses on capitals, accents and words split between brand and name.

Let a product answer this itself: every typed word must occur in one of those four texts, ignoring case and accents. Blank input fits every product. Constructor, fields, equality, hash and printed form stay as they are.

ProductInfo is a plain immutable value: the constructor copies nine arguments into public final fields, and the class is compared, hashed and printed field by field. Nothing in it relates a product to free text. A caller with a search string has only the raw fields, so each one must decide again which fields count, how to treat a null description, and what to do with case and accents.

The obvious shortcut for a caller is name.contains(query), and it fails quickly. Take a product named "Crème Noire", with brand name "Example House", category "candle" and a null description. For the query "creme house" that expression gives false: the accent differs, the capital differs, and the second word belongs to the brand. People tend to type brand and name together without accents, so this is an ordinary query.

The check belongs here because the class owns all four texts. I add a public method, matchesQuery, that returns a boolean and leaves ordering to the caller. Ranking hits would need weights for each field, and nothing in this class suggests what they should be. A yes or no answer is enough to filter a list.

Both sides go through the same folding: canonical decomposition, then removal of combining marks, then lower case with Locale.ROOT. The order matters, because a dotted capital I decomposes into a plain I and a mark, so it ends as an ordinary i. The root locale keeps the result independent of the device language; under Turkish rules a plain capital I would otherwise become a dotless letter. Folding does not reach letters without a canonical decomposition, such as "ø" or "ß". Those still have to be typed as they are, which I accept over keeping a hand-made replacement table.

The four texts are joined with a newline between them, then folded once per call. Query words are split on whitespace, so no word can contain a newline and none can match across the end of one field and the start of the next. In the example the searchable text becomes "creme noire", "example house" and "candle" on three lines. The query "creme house" yields the words "creme" and "house", both are found, and the answer is true. The query "creme soap" gives false because "soap" occurs nowhere.

A null description is simply left out, so it cannot put the word "null" into the text. Name, brand name and category are used without a check; they are probably always set, since the adapter writes name and category as non-null strings. A blank query is trimmed to nothing, and splitting that leaves one empty word, which every text contains, so the product matches. That suits a search box that has just been cleared. The query itself must be non-null.

I leave gender out on purpose. With a substring test, the word "male" would accept any text that says "female", so gender is better filtered through its own field. Notes and rebrand labels are objects, not plain text, and reading their printed form would let field names match. Substring matching also means "rose" is found inside "prose"; I keep that, because it lets a half-typed word narrow the list while the user is still typing.

The two patterns are static and the searchable text is not stored, so the instance state does not change and neither do the values the adapter reads and writes. The class comment gains a sentence about the new ability. Tests should pin the example above, a word present only in the description, the same word with a null description, a query with one missing word, extra spaces around and between words, a blank query, and a run of letters that exists only across two fields, such as "noireexample", which must not match.

@@ -1,7 +1,8 @@
 /*
  * Immutable product summary with id, name, rebrand image, a BrandInfo7, a list of notes, an
  * optional description and rebrand labels, a category and a gender, compared, hashed and printed
- * field by field in constructor order.
+ * field by field in constructor order. It can also tell whether its texts fit a search text typed
+ * by a user.
  */
 package app.graphql.model;
 
@@ -9,10 +10,16 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import io.sentry.f1_2;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import strings.StringBuilders;
 
 public final class ProductInfo {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final BrandInfo7 brandInfo;
     public final String category;
     public final String description;
@@ -33,6 +40,22 @@
         this.rebrandLabels = rebrandLabels;
         this.category = category;
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether this product fits a non-null search text. Every word of it must occur in the
+     * name, the brand name, the category or the description; case and accents are ignored, and a
+     * blank text fits every product.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = searchableText();
+        // A blank query leaves one empty word, which any text contains.
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +116,22 @@
         start.append(")");
         return start.toString();
     }
+
+    private String searchableText() {
+        // Query words hold no whitespace, so the newlines keep a word from matching across two
+        // fields.
+        StringBuilder text = new StringBuilder(this.name);
+        text.append('\n').append(this.brandInfo.name);
+        text.append('\n').append(this.category);
+        if (this.description != null) {
+            text.append('\n').append(this.description);
+        }
+        return fold(text.toString());
+    }
+
+    private static String fold(String value) {
+        // Accents are split off and dropped before lower-casing, so a dotted capital I ends as i.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
